Step 1 of the P37b sequence can only be paged with its on-screen back and forward buttons, so anyone moving through the steps has to aim for a small target each time. Let a clear horizontal swipe do the same: right to left goes on to step 2, left to right goes back to P37bActivity, and this step closes just as it does after a button press. Short or mostly vertical movements must not change the screen, and a swipe that starts on a button must not also press it. The four buttons keep working as they do now.

This screen is one page in a sequence, and its only input is button clicks. The forward listener calls startActivityP37bSchritt1Forward() and then finish(), and the class comment describes the same pattern for every button. Nothing in the class looks at touch movement, so dragging a finger across the page does nothing useful. The need comes from that gap: moving one page on or back is the most frequent action here, and it depends on hitting one particular button.

A swipe should be a second way into the existing navigation, not a second navigation. So I call the same protected helpers that the buttons use and follow them with finish(). That matters for the sequence: P37bActivity starts this step from its forward action, and P37bSchritt2Activity starts it again when going back. If a swipe left this instance alive, repeated paging would pile up copies beneath the current screen. Going through the helpers also means that a subclass which overrides a destination gets the same destination for the swipe.

For recognising the movement I prefer the platform's GestureDetector to tracking down and up positions by hand, because it already decides whether a release is fast enough to be a fling. A SimpleOnGestureListener needs only onFling overridden, and its other callbacks answer false by default. That default is important here, since a true answer to the initial touch would swallow it before any button could see it.

The detector has to sit in front of the views. Overriding onTouchEvent on the activity would be the shorter route, but that method only receives touches no view has consumed, so a swipe beginning on a button would never arrive. I therefore feed every event to the detector in dispatchTouchEvent and pass it on to super unless a swipe was recognised. When one was, the release is withheld from the views. Otherwise a swipe that stays inside a wide button could both page and click, starting two screens. Withholding it should do no harm to the view state, as the activity is already finishing by then.

Direction and distance need explicit limits, because a fling alone can be short or point anywhere. I require at least 80 dp horizontally, scaled by the display density, and at least twice as much horizontal as vertical travel. The second condition protects vertical scrolling if the layout scrolls, which it probably does on small devices. Whether the layout holds anything that scrolls sideways still has to be checked, since such a view would compete with the gesture.

Take a density of 2.0, where the minimum is 160 pixels. A fling from (600, 900) to (250, 930) has a horizontal distance of -350 and a vertical one of 30. Today it leaves the screen where it is; with the detector it passes both limits, and the negative sign opens P37bSchritt2Activity and finishes this step. A fling from (300, 400) to (480, 900) covers 180 pixels sideways, enough on its own, but 180 is less than twice 500, so it returns false and the views receive the event as they do now.

One more case is a swipe that follows a button press or another swipe while the activity is still closing. Without a guard it would launch a further screen, so the listener ignores flings once isFinishing() is true. A plain tap is untouched: the detector's default callbacks return false, and the button gets both the press and the release. I leave the device's back key out of this, because it is a separate question.

A test should pin down that a long leftward swipe starts P37bSchritt2Activity and a rightward one P37bActivity, with the step finishing in both cases. It should also show that a short swipe and a steep one start nothing, that a swipe across the forward button starts exactly one activity, and that an ordinary tap on that button still works.

@@ -3,13 +3,16 @@
  * P37bActivity and forward to P37bSchritt2Activity. onCreate inflates activityp37bschritt1, binds
  * the fields and attaches one listener per button. Each listener starts its target through a
  * protected helper and then calls finish(), so this step does not stay beneath the screen it
- * opens.
+ * opens. A clear horizontal swipe does the same as the forward button (to the left) or the back
+ * button (to the right).
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,13 @@
     private Button buttonP37bSchritt1Uebersicht;
     private Button buttonP37bSchritt1Back;
     private Button buttonP37bSchritt1Forward;
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -66,6 +76,39 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or steep movements are left to the views, for example for scrolling.
+                if (isFinishing() || Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP37bSchritt1Forward();
+                } else {
+                    startActivityP37bSchritt1Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks for swipes before the views see the event, so that a swipe may also start on a button.
+     * The release that completes a swipe is not passed on, otherwise it could click that button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP37bSchritt1Startseite() {
